The discover list's pull-to-refresh and load-more do not follow what the server actually returns. The indicators always close after a fixed delay, whether or not the request succeeded. Load-more keeps asking for further pages after the last one. A failed page is skipped on the next attempt. A failed refresh leaves the list empty. The user never learns that a request failed.

Paging should track the real responses. Keep the current items until new ones arrive. Only move to the next page after a success. Say when there is nothing more to load. Tell the user when loading fails.

Right now the fragment drives paging through two shared fields, `pageNum` and `listFind`, and a single `getFindList()` that always asks for `pageNum`. The refresh listener wipes the state before anything is sent. It sets the list adapter to null, clears `listFind`, resets `pageNum` to 1, fires the request and immediately calls `finishRefresh(2000)`. The load-more listener does `pageNum++`, fires the request and calls `finishLoadMore(2000)`. Neither listener ever hears back from the response. The indicators close after two seconds no matter what, and they report success every time.

The handler only acts when `msg.obj` is non-null and `getResStatus()` is "SUCCESS". Every other outcome is silently dropped, apart from a malformed body, which makes `gson.fromJson` throw out of the handler. That is where most of the visible problems come from.

Take a failed load-more. Suppose pages 1 and 2 are on screen, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. Nothing rolls the counter back. The next pull asks for page 4, so page 3 is never shown.

Now a failed refresh. The list was already cleared and the adapter detached before the request left. A failure leaves the user with an empty screen and no message.

The end of the data is never detected either. The request hard-codes a page size of "10". If the server returns only 4 items, load-more stays armed and the next pull asks for a page that does not exist.

The fix is to commit state only once a response has arrived. I will pass the wanted page and the kind of load (first load, refresh, or load-more) into `getFindList`. I will remember both in `requestPage` and `requestMode` while the request is in flight. `pageNum` then only changes when a page has actually arrived. A failed load-more leaves it at 2, so retrying asks for page 3 again.

A refresh no longer clears anything up front. The old items stay on screen until the new page 1 arrives, and only then is `listFind` cleared and refilled. The refresh and load-more indicators are closed from the response path with `finishRefresh(true/false)` and `finishLoadMore(true/false)` instead of the fixed 2000 ms delay. The layout then shows whether the request worked.

Could I instead roll `pageNum` back inside the failure branch and keep the eager clear? That would fix the skipped page but not the empty screen after a failed refresh. It would also still leave the indicators detached from the result. Tying every state change to the response fixes all three at once, so I prefer that.

For the end of the data I will pull the page size into a `PAGE_SIZE` constant of 10. It still goes out as the string "10", because the server expects that value. A returned page with fewer than `PAGE_SIZE` items means there is nothing more to load. For load-more that becomes `finishLoadMoreWithNoMoreData()`. For a first load or a refresh I call `setNoMoreData(noMore)`, which also re-arms load-more after a refresh that brings back a full page.

Here are two examples with the new lines. A refresh that returns 10 items clears the list, shows those 10, sets `pageNum` to 1 and leaves load-more enabled. A following load-more that returns 4 items appends them, sets `pageNum` to 2 and closes with the no-more-data footer.

Failures should be visible. The response is parsed in one place, `parseFindList`. It returns null for a null body, for malformed JSON (Gson's `JsonSyntaxException`, which needs an import), for a non-"SUCCESS" status, or for missing data. A missing `getDiscoverList()` inside a successful response counts as an empty page, which is really the end of the list. On null I close whichever indicator is active as failed and show a short toast in the same Chinese style as the existing "无权限" message.

Overlapping requests also need handling. Without a guard, a pull-to-refresh that lands while the first load is still out could get its response mixed up with the other one, because both share `ID_REQUEST_FIND_LIST`. I will add an `isLoading` flag. `getFindList` refuses to start a second request while one is out, and it closes the indicator that triggered the refused call as failed, so the spinner does not hang.

The view lifecycle needs care. `onDestroyView` already clears `listFind` and resets `pageNum`. A response that arrives after the view is gone would still touch the old `lv_find` and build an adapter on a dead activity. So `onDestroyView` will also do the following:
- drop queued messages with `handler.removeCallbacksAndMessages(null)`
- cancel the loading dialog
- reset `isLoading`
- null out `findAdapter`, `lv_find` and `refreshLayout`

The handler returns early when the views or the activity are gone. A request that is still on the network when the view is recreated can, in principle, be taken for the new first load. It would then be followed by the real page 1 response, which clears and refills the list. The end state stays consistent.

The loading dialog is probably shown when `DialogUtil.loadingDialog` creates it. I will create it before the first request rather than after, so the handler never finds it null. The handler still cancels it on every response, as it does today.

The item click listener is currently re-created on every successful response. It moves to a single field set once in `initView`. It also gets a bounds check against `listFind`, because a click can arrive while the list is being swapped. The extras it sends to `FindDetailActivity` ("vidioImg" and "itemInfo") stay exactly as they are.

A test should pin down the following:
- a failed load-more leaves `pageNum` unchanged, so the retry asks for the same page
- a failed refresh keeps the old items on screen
- a short page switches load-more off
- a full page after a refresh switches it back on
- a second refresh during an in-flight request does not send a second request

`HomeActivity` only constructs the fragment with its no-argument constructor, and that does not change.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -63,6 +64,10 @@
     private ArrayList<String> mSelectPath;
     private RefreshLayout refreshLayout;
     private static final int ID_REQUEST_FIND_LIST = 21;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Nullable
     @Override
@@ -75,8 +80,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
+        isLoading = false;
         listFind.clear();
         pageNum = 1;
+        findAdapter = null;
+        lv_find = null;
+        refreshLayout = null;
     }
 
     private void initView(View view) {
@@ -84,29 +97,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                lv_find.setAdapter(null);
-                if (listFind.size()>0) {
-                    listFind.clear();
-                }
-                pageNum = 1;
-                getFindList();
-                refreshlayout.finishRefresh(2000);
+                getFindList(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                pageNum++;
-                getFindList();
-                refreshlayout.finishLoadMore(2000);
+                getFindList(pageNum + 1, LOAD_MORE);
             }
         });
         lv_find = view.findViewById(R.id.lv_find);
+        lv_find.setOnItemClickListener(itemClickListener);
         comment = view.findViewById(R.id.find_comment);
         comment.setOnClickListener(listener);
-        getFindList();
         loading = DialogUtil.loadingDialog(getActivity(),"加载中...");
+        getFindList(1, LOAD_INIT);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -219,13 +225,23 @@
     DiscoverInfo discoverInfo;
     int pageNum = 1;
     List<DiscoverInfo.FindInfo.DiscoverItem> listFind = new ArrayList<>();
-    private void getFindList(){
+    private boolean isLoading = false;
+    private int requestPage = 1;
+    private int requestMode = LOAD_INIT;
+    private void getFindList(int page, int mode){
+        if (isLoading) {
+            finishIndicator(mode, false);
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+        requestMode = mode;
         JSONObject object = new JSONObject();
         try {
             object.put("orderDirection","");
             object.put("orderProperty","");
-            object.put("pageNumber",pageNum);
-            object.put("pageSize","10");
+            object.put("pageNumber",page);
+            object.put("pageSize",String.valueOf(PAGE_SIZE));
             object.put("queryType","2");
             object.put("searchProperty","");
             object.put("searchValue","");
@@ -240,33 +256,96 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gson gson = new Gson();
-            loading.cancel();
-            if (msg.what == ID_REQUEST_FIND_LIST){
-                String requstList = (String) msg.obj;
-                if (requstList != null){
-                    discoverInfo = gson.fromJson(requstList, DiscoverInfo.class);
-                    if ("SUCCESS".equals(discoverInfo.getResStatus())){
-                        if (pageNum == 1) {
-                            listFind.addAll(discoverInfo.getData().getDiscoverList());
-                            findAdapter = new FindAdapter(getActivity(),listFind);
-                            lv_find.setAdapter(findAdapter);
-                        }else{
-                            listFind.addAll(discoverInfo.getData().getDiscoverList());
-                            findAdapter.notifyDataSetChanged();
-                        }
-                        lv_find.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(getActivity(), FindDetailActivity.class);
-                                intent.putExtra("vidioImg",listFind.get(i).getDiscoverType());
-                                intent.putExtra("itemInfo",listFind.get(i));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
+            if (loading != null && loading.isShowing()) {
+                loading.cancel();
+            }
+            if (msg.what != ID_REQUEST_FIND_LIST){
+                return;
+            }
+            isLoading = false;
+            if (lv_find == null || refreshLayout == null || getActivity() == null){
+                return;
+            }
+            List<DiscoverInfo.FindInfo.DiscoverItem> pageList = parseFindList((String) msg.obj);
+            if (pageList == null){
+                onFindListFailed();
+            }else{
+                onFindListLoaded(pageList);
+            }
+        }
+    };
+
+    private List<DiscoverInfo.FindInfo.DiscoverItem> parseFindList(String requstList){
+        if (requstList == null){
+            return null;
+        }
+        try {
+            discoverInfo = new Gson().fromJson(requstList, DiscoverInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (discoverInfo == null || !"SUCCESS".equals(discoverInfo.getResStatus()) || discoverInfo.getData() == null){
+            return null;
+        }
+        List<DiscoverInfo.FindInfo.DiscoverItem> pageList = discoverInfo.getData().getDiscoverList();
+        if (pageList == null){
+            return new ArrayList<>();
+        }
+        return pageList;
+    }
+
+    private void onFindListLoaded(List<DiscoverInfo.FindInfo.DiscoverItem> pageList){
+        if (requestMode != LOAD_MORE){
+            listFind.clear();
+        }
+        listFind.addAll(pageList);
+        pageNum = requestPage;
+        if (findAdapter == null){
+            findAdapter = new FindAdapter(getActivity(),listFind);
+            lv_find.setAdapter(findAdapter);
+        }else{
+            findAdapter.notifyDataSetChanged();
+        }
+        boolean noMore = pageList.size() < PAGE_SIZE;
+        if (requestMode == LOAD_MORE){
+            if (noMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore(true);
+            }
+        }else{
+            finishIndicator(requestMode, true);
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    private void onFindListFailed(){
+        finishIndicator(requestMode, false);
+        Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishIndicator(int mode, boolean success){
+        if (refreshLayout == null){
+            return;
+        }
+        if (mode == LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
+        }else if (mode == LOAD_REFRESH){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i < 0 || i >= listFind.size()){
+                return;
+            }
+            Intent intent = new Intent(getActivity(), FindDetailActivity.class);
+            intent.putExtra("vidioImg",listFind.get(i).getDiscoverType());
+            intent.putExtra("itemInfo",listFind.get(i));
+            startActivity(intent);
         }
     };
     FindAdapter findAdapter;
